The search screen's tabs fix delivery availability when the adapter is created. If availability becomes known or changes while the screen is open, the only option is to build a new adapter and start the pages again, which disturbs a pickup search already in progress.

Make it possible to turn delivery on or off on the existing adapter. The delivery tab should appear second or disappear, and the pickup page should stay as it is. Setting the current value again should do nothing. The initial tabs and an ordinary data-changed notification should behave as they do today.

The entries list is a val whose shape is decided by hasDelivery in its initializer. With delivery there is a pickup entry followed by a delivery entry, and without it there is a single pickup entry. The comment above the list states the consequence: changing delivery availability needs a new adapter. OrderTypeSearchFragment assigns a SearchTabsAdapter to viewPager.adapter, so reacting to a change there means assigning another one, and the pager then sets its pages up again. That is a lot of disturbance when the pickup tab is the same in both cases.

The two branches also describe the pickup page twice. One calls createSearchFragment and the other calls createPickUpSearchFragment, yet both end in PickUpSearchFragment.newInstance with the type, isDeepLink and categoryId. Once the list can change at runtime, that split is misleading, because it suggests that the pickup page differs between the two modes. I want one pickup entry that is shared by both modes, which leaves createPickUpSearchFragment without a purpose, so it goes away together with its comment.

I build pickupEntry and deliveryEntry once, as separate properties, and let entriesFor choose which of them belong in the list. The alternative is to keep the if/else and run it again on every change, but it reads the titles through context, so the adapter would have to hold on to the context for its whole life. Building both entries up front resolves both titles during construction. The cost is one extra string lookup when delivery is off. No delivery fragment is created early, because fragmentInit is still a lambda that runs only when getItem invokes it.

The public entry point is setDeliveryAvailable. It replaces the list and calls notifyDataSetChanged in the same method, and the two steps have to stay together. A ViewPager throws an IllegalStateException if it finds that its adapter's count has changed without a notification, so exposing the list or leaving the notification to the caller would invite that mistake. When the requested value matches what the list already contains, the method returns before it touches anything, so a repeated availability result costs nothing. Since it drives the pager, it belongs on the main thread like any other adapter update.

Notification alone is not enough, because getItemPosition answers POSITION_NONE for every object. The pager would treat the pickup page as stale and rebuild it, even though only the delivery page has come or gone. Returning POSITION_UNCHANGED for the pickup page at all times would be simpler, but a plain notifyDataSetChanged would then stop rebuilding that page, and a caller may rely on that. I therefore use a private flag, keepsPickupPage, which is true only during the notification that setDeliveryAvailable sends. The pager handles that notification synchronously, so the flag is set for exactly the getItemPosition calls it is meant for.

Take an adapter created with hasDelivery false. Today entries holds one pickup entry for good, and getItem(1) would fail on the index. With the new code it starts with the same single entry, and setDeliveryAvailable(true) makes the list pickup at index 0 and delivery at index 1. During the notification the existing PickUpSearchFragment gets POSITION_UNCHANGED, so the pager leaves it alone and only has to add the second page.

Calling setDeliveryAvailable(false) on that adapter shrinks the list to the pickup entry again. The pickup fragment gets POSITION_UNCHANGED, while the DeliverySearchFragment falls through to POSITION_NONE and is removed from the pager. If the user is on the delivery tab at that moment, ViewPager clamps its current item to the last remaining page, which is pickup at position 0. Outside such a switch the flag is false, and both fragments get POSITION_NONE exactly as they do now.

Pickup comes first in both lists, so its position never moves, and that is what makes POSITION_UNCHANGED a correct answer. The adapter probably also keeps the default item ids, which equal the position. In that case, switching delivery off and on again brings back the detached delivery fragment instead of a fresh one. I accept this, because both would carry the same arguments from deliveryEntry. The tab strip's reaction to the notification still has to be checked on the screen that hosts the pager.

Tests should pin down the order and titles for both starting values, then switch in each direction on an adapter attached to a pager. They should assert that the pickup fragment instance and its view survive, that the delivery page leaves the pager, and that the selection falls back to position 0 when delivery was selected. Another case should set the current value again and expect no notification. A last one should call notifyDataSetChanged directly, both before and after a switch, and expect getItemPosition to answer POSITION_NONE for the pickup fragment, which shows that the flag does not leak.

@@ -3,6 +3,7 @@
  * delivery is on, a delivery page second. Each page pairs a title with a factory lambda, and
  * getItem calls that factory to build a new fragment whenever the pager asks for one. Only the
  * current page is resumed, and the other pages stay at most started.
+ * setDeliveryAvailable adds or drops the delivery page while the pager is in use.
  */
 package com.cynolix.stores
 
@@ -28,28 +29,22 @@
         val fragmentInit: () -> Fragment
     )
 
+    private val pickupEntry = TabEntry(
+        title = context?.getString(TextIds.pickup_delivery_pickup) ?: "",
+        fragmentInit = { createSearchFragment(destination, isDeepLink, categoryId) }
+    )
+
+    private val deliveryEntry = TabEntry(
+        title = context?.getString(TextIds.pickup_delivery_delivery) ?: "",
+        fragmentInit = { createStoreSearchFragment(destination, isDeepLink, categoryId, isFromReorder) }
+    )
+
     /**
-     * The list is fixed at construction, so changing delivery availability needs a new adapter.
+     * Only setDeliveryAvailable replaces the list, because the pager must be told of a new count.
      */
-    private val entries: List<TabEntry> = if (hasDelivery) {
-        listOf(
-            TabEntry(
-                title = context?.getString(TextIds.pickup_delivery_pickup) ?: "",
-                fragmentInit = { createSearchFragment(destination, isDeepLink, categoryId) }
-            ),
-            TabEntry(
-                title = context?.getString(TextIds.pickup_delivery_delivery) ?: "",
-                fragmentInit = { createStoreSearchFragment(destination, isDeepLink, categoryId, isFromReorder) }
-            )
-        )
-    } else {
-        listOf(
-            TabEntry(
-                title = context?.getString(TextIds.pickup_delivery_pickup) ?: "",
-                fragmentInit = { createPickUpSearchFragment(destination, isDeepLink, categoryId) }
-            )
-        )
-    }
+    private var entries: List<TabEntry> = entriesFor(hasDelivery)
+
+    private var keepsPickupPage = false
 
     private fun createSearchFragment(
         type: MainNavigationType,
@@ -64,12 +59,20 @@
         isFromReorder: Boolean
     ) = DeliverySearchFragment.newInstance(type, isDeepLink, categoryId, isFromReorder)
 
+    private fun entriesFor(hasDelivery: Boolean) =
+        listOfNotNull(pickupEntry, deliveryEntry.takeIf { hasDelivery })
+
     /**
-     * Builds the same pickup fragment as createSearchFragment and is used for the single-page
-     * case.
+     * Adds or drops the delivery page and leaves the pickup page as it is. Does nothing when
+     * delivery is already in the requested state.
      */
-    private fun createPickUpSearchFragment(type: MainNavigationType, isDeepLink: Boolean, categoryId: Int) =
-        PickUpSearchFragment.newInstance(type, isDeepLink, categoryId)
+    fun setDeliveryAvailable(hasDelivery: Boolean) {
+        if (hasDelivery == (deliveryEntry in entries)) return
+        entries = entriesFor(hasDelivery)
+        keepsPickupPage = true
+        notifyDataSetChanged()
+        keepsPickupPage = false
+    }
 
     override fun getItem(position: Int) = entries[position].fragmentInit.invoke()
 
@@ -79,7 +82,9 @@
 
     /**
      * POSITION_NONE tells the pager that every page is stale on notifyDataSetChanged, so it
-     * rebuilds the pages instead of keeping the old ones.
+     * rebuilds the pages instead of keeping the old ones. Only setDeliveryAvailable spares the
+     * pickup page, which is first with or without delivery.
      */
-    override fun getItemPosition(`object`: Any) = POSITION_NONE
+    override fun getItemPosition(`object`: Any) =
+        if (keepsPickupPage && `object` is PickUpSearchFragment) POSITION_UNCHANGED else POSITION_NONE
 }
